The map screen forgets what the user picked. If someone opens it for one championship, switches to another calendar from the menu and then rotates the device (or the system recreates the activity), the map goes back to the category from the launching intent, with red pins. The user's choice is silently lost and they have to pick it again. The screen should keep showing the last chosen category, with the same pin colour, after it is recreated. A fresh launch should still open on the category the caller asked for.

Today the activity decides what to show in only one way at creation time. `onCreate` reads the "tipo" extra from the launching intent, stores it in `category`, queries `SelectCalendario` and draws red pins. The `savedInstanceState` bundle it receives is ignored. Later choices update `category` in the menu handler, but nothing ever saves that field. A configuration change rebuilds the activity from the same intent, so the original category comes back. The tab listener is worse off still: it never sets `category`, and the pin colour it uses is not stored anywhere.

For example, say the screen is launched with "tipo" = "MX1" and the user picks EMX65 from the menu. `category` becomes "65" and red pins for that calendar appear. After a rotation, `onCreate` runs again, reads "MX1" from the intent and shows MXGP. With the new behaviour, the recreated activity finds "65" and the red marker in its saved state and redraws the EMX65 calendar. A tab selection of "Tab 3" shows MX3 with green pins. Today nothing remembers that choice. Afterwards it is remembered as "MX3" with the green marker.

To restore the view faithfully, two pieces of state are needed: the category code and the marker drawable. The code alone is not enough, because the tab listener shows MX2, MX3 and WMX in orange, green and purple. Restoring only the code would silently turn them red. So I am adding an int field `pin`, defaulting to `R.drawable.pinred`, next to `category`, and updating the comment on `category` so it no longer claims only the intent and the menu set it. Two private constant keys name the entries in the instance-state bundle. That state only lives within this app's own save and restore cycle. No server or persistent storage depends on it.

The bigger issue is keeping these two fields in step. Every reload in the file spells out the same three steps: open the database and query into `cursor`, call `AggiornaMappa`, close the database. Now each one would also have to set `pin`. Patching that into eight menu cases and four tab branches invites drift, and the tab branches already show the drift, since they skip `category`. So I am moving the sequence into one private method, `MostraCategoria(cat, source)`. It records both fields and then does the open, query, draw, close steps in the existing order. The comment that warns about that order currently sits in the EMX65 case. It moves into the helper, where it now covers every caller.

With the helper in place, each menu case becomes a single call with its code and `R.drawable.pinred`. The codes stay exactly as they are: "65", "85", "MX3", "250", "2t", "MX1", "WMX", "MX2". The home case, the missing default and the unconditional `return true` do not change, so the comment above the switch stays accurate. The tab listener keeps its leading `mapView.getOverlays().clear()` and its four `matches` tests. Each branch now calls the helper with the same category and drawable as before, so a tab choice is remembered like a menu choice.

I also considered saving only the category and working out the colour from it. No mapping between the two exists in the code. "MX1" is red from the menu and red from the tab, but "MX3" is red from the menu and green from the tab. Any table I invented would be a rule the current code doesn't have. Storing the drawable id that was actually used is simpler and exactly reproduces what was on screen.

For saving, I am adding an `onSaveInstanceState` override that puts `category` and `pin` into the bundle before calling super. On restore, `onCreate` checks whether the bundle exists and contains the category key. If so, it takes the category from there and the pin from `getInt` with `R.drawable.pinred` as the fallback. Otherwise it keeps today's path: it reads the intent extras and "tipo" with red pins, and that comment stays with it. Both paths then log the chosen code under "mapsdemo" as before and hand it to the helper. On a fresh launch `savedInstanceState` is null, so the Robolectric test that builds the activity from a main-list click still goes through the intent path. It gets the same query and the same red overlay as it does now.

For edge cases: if the intent has no extras, the fresh-launch path fails just as it does today. I am not changing that contract. On the restore path the intent isn't consulted at all, which is correct because the saved choice takes priority. `category` can't be null when state is saved, because `onCreate` would already have failed logging it. The cursor handling does not change. The helper assigns the field, `AggiornaMappa` closes the cursor at its end, and `onStop` and `onDestroy` still close whatever the field holds.

A test should pin down a few things. A fresh launch still shows the intent's category. Picking a menu item and then recreating the activity keeps that category. After the equivalent of a "Tab 2" change and recreation, the overlay is rebuilt with the orange marker and the MX2 calendar. The recreated activity should also have exactly one overlay on the map, since `AggiornaMappa` clears the list before adding the new one.

@@ -42,10 +42,18 @@
     private Cursor cursor;
     private DBConnect db;
     /**
-     * Category code of the calendar being shown, set from the intent extra "tipo" and from menu
-     * selections.
+     * Category code of the calendar being shown, set from the intent extra "tipo", from the saved
+     * instance state when the activity is recreated, and from menu and tab selections.
      */
     private String category;
+    /**
+     * Marker drawable of the pins currently shown, kept together with category so both survive
+     * the activity being recreated.
+     */
+    private int pin=R.drawable.pinred;
+    /** Keys under which category and pin are kept in the saved instance state. */
+    private static final String STATO_CATEGORIA="categoria";
+    private static final String STATO_PIN="pin";
 
     @Override
     protected void onStop() {
@@ -72,52 +80,42 @@
                 finish();
                 break;
             case R.id.EMX65:
-                category="65";
-                // AggiornaMappa reads the cursor before closeDatabase runs; keep the open, query,
-                // draw, close order in every case.
-                cursor= db.SelectCalendario("65",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("65", R.drawable.pinred);
                 break;
             case R.id.EMX85:
-                category="85";cursor= db.SelectCalendario("85",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("85", R.drawable.pinred);
                 break;
             case R.id.EMX125:
-                category="MX3";cursor= db.SelectCalendario("MX3",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX3", R.drawable.pinred);
                 break;
             case R.id.EMX250:
-                category="250";cursor= db.SelectCalendario("250",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("250", R.drawable.pinred);
                 break;
             case R.id.EMX2T:
-                category="2t";cursor= db.SelectCalendario("2t",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("2t", R.drawable.pinred);
                 break;
             case R.id.MXGP:
-                category="MX1";cursor= db.SelectCalendario("MX1",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX1", R.drawable.pinred);
                 break;
             case R.id.WMX:
-                category="WMX";cursor= db.SelectCalendario("WMX",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("WMX", R.drawable.pinred);
                 break;
             case R.id.MX2:
-                category="MX2";cursor= db.SelectCalendario("MX2",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX2", R.drawable.pinred);
                 break;
 
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the category and pin colour on screen so a recreated activity shows them again
+        // instead of the intent's category.
+        outState.putString(STATO_CATEGORIA, category);
+        outState.putInt(STATO_PIN, pin);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,12 +140,32 @@
         db=new DBConnect();
         // DatabaseManager has to be initialized with a DB helper before getInstance is used below.
         DatabaseManager.initializeInstance(new DB(this));
-        Bundle b=getIntent().getExtras();
-        // The launching intent must carry a "tipo" extra naming the category to show first.
-        category=b.getString("tipo");
-        Log.d("mapsdemo",category);
-        cursor= db.SelectCalendario(category, DatabaseManager.getInstance().openDatabase());
-        AggiornaMappa(R.drawable.pinred);
+        String iniziale;
+        int pinIniziale;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATO_CATEGORIA)) {
+            // A recreated activity goes back to the category last shown, with its pin colour.
+            iniziale=savedInstanceState.getString(STATO_CATEGORIA);
+            pinIniziale=savedInstanceState.getInt(STATO_PIN, R.drawable.pinred);
+        } else {
+            Bundle b=getIntent().getExtras();
+            // The launching intent must carry a "tipo" extra naming the category to show first.
+            iniziale=b.getString("tipo");
+            pinIniziale=R.drawable.pinred;
+        }
+        Log.d("mapsdemo",iniziale);
+        MostraCategoria(iniziale, pinIniziale);
+    }
+    /**
+     * Records cat and source as the category and pin colour on screen, then reloads the map with
+     * them.
+     */
+    private void MostraCategoria(String cat, int source){
+        category=cat;
+        pin=source;
+        // AggiornaMappa reads the cursor before closeDatabase runs; keep the open, query, draw,
+        // close order.
+        cursor= db.SelectCalendario(cat,DatabaseManager.getInstance().openDatabase());
+        AggiornaMappa(source);
         DatabaseManager.getInstance().closeDatabase();
     }
     /**
@@ -220,24 +238,16 @@
             // matches takes a regular expression, but these ids contain no special characters, so
             // each test acts as an exact string comparison.
             if (tabId.matches("Tab 1")){
-                cursor= db.SelectCalendario("MX1",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinred);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX1", R.drawable.pinred);
             }
             if (tabId.matches("Tab 2")){
-                cursor=db.SelectCalendario("MX2",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinorange);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX2", R.drawable.pinorange);
             }
             if (tabId.matches("Tab 3")){
-                cursor= db.SelectCalendario("MX3",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pingreen);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("MX3", R.drawable.pingreen);
             }
             if (tabId.matches("Tab 4")){
-                cursor= db.SelectCalendario("WMX",DatabaseManager.getInstance().openDatabase());
-                AggiornaMappa(R.drawable.pinpurple);
-                DatabaseManager.getInstance().closeDatabase();
+                MostraCategoria("WMX", R.drawable.pinpurple);
             }
         }
     }
